While an account deletion request is under way, the page has no way to tell. The confirm button cannot show that it is busy, and a second tap submits the same request again. Let a page optionally hand in a boolean state that is true from the moment the request goes out until it fails or the relaunch to the login page begins. While that state is true, a further call should return Unit without posting anything or showing an error. Missing user data must never turn it on. Pages that pass nothing keep today's behaviour.

The function suspends on the post to /user/baseInfo/deleteAccount, and during that wait nothing outside it changes. The page gives it a code ref and a visibility ref, but neither says that a request is in flight. The header says the dialog is hidden and cleared only on 200, so until the answer arrives the dialog looks the same as before the tap. On a slow connection that invites a second tap.

Today that second tap runs the whole function again. It starts at the try, reads kid, phone and code afresh, and reaches the post a second time with what are probably the same values. For an account deletion this is awkward. The first request may succeed while the second comes back with some other code, and by the header's account that second answer goes to handlePageError. The user could then see a failure for something that has worked.

What the page needs is a state it can bind to and that the function itself keeps right. A page could set its own flag before calling and clear it afterwards, but it cannot easily tell when to clear it. On success the function returns the timer result while the relaunch is still 1500 ms away, and on failure it returns Unit after handling the error itself. Only this function knows all of these moments, so the bookkeeping belongs here.

I take the state as a trailing Ref<Boolean> that may be null and defaults to null. This matches the two refs already passed in for the code and the dialog, so a page can bind a button to it in the same way. A package-level flag would stop repeats too, but it would be shared by every page and the template could not follow it. A callback for start and end would make each page rebuild the same boolean. With the default in place, an ordinary call with four arguments still compiles and never enters the new check.

The check for a running request has to sit before the try. If it were inside and anything there threw, the catch would turn the state off while the first request is still pending, which would undo the protection. Outside the try, a repeated call only reads the state and returns Unit, the same value a failed call ends with today. It shows no message, since the page now has what it needs to show the button as busy.

The state turns on after the user data check and just before the post. A call that throws 用户信息缺失，请重新登录后重试 therefore never makes the button flicker into a busy look. Between the check at the top and this point only ordinary, non-suspending calls run, so two taps handled on the same thread cannot both slip through. I assume the page calls this from its UI thread, which is probably so but still worth checking. The state is not meant as a lock between threads.

Turning it off needs more care, and a plain finally would be wrong. On success the function returns as soon as the timer is scheduled, so a finally would release the state about a second and a half before the user leaves the page. In that gap the token and userInfo are already removed, and reopening the dialog could send a request that makes no sense any more. I release it inside the timer callback instead, right before reLaunch. If the relaunch then fails for some reason, the page is not left stuck as busy.

Every failure goes through the catch, whether the post throws or the response is not accepted, so one release there covers them all. I put it ahead of handlePageError so that the button is usable again even if the error handling itself throws. Releasing a state that was never turned on, as with missing user data, just writes false over false. The write happens in three places and the ref may be null in each, so a small private function holds the null check once.

Take two taps with kid "7", phone "13800000000" and code "1234", the second while the first is waiting. Under the present lines both calls reach the post, so two deletion requests go out. With the state passed in, the first call sets it to true and posts, and the second finds true and returns Unit, so one request goes out. If the first post then throws, the state is false again before handlePageError runs, and a third tap posts normally. With an empty phone, the call fails as it does now and the state stays false throughout.

A test should hold the post open, call twice with the same ref and expect one request. It should also check that the ref is true during the wait, false after a rejected response or a thrown error, and still true after a 200 until the 1500 ms callback runs. A case with missing user data should show that the ref never becomes true. A last case without the fifth argument should show that two calls still post twice, which pins the old behaviour for pages that have not adopted the state.

@@ -4,6 +4,11 @@
  * and removes the stored token and userInfo. It then schedules a relaunch to the login page after
  * 1500 ms and returns the timer result. Any other response, and any missing user data, becomes an
  * error passed to handlePageError, after which Unit is returned.
+ *
+ * deleteAccountSubmitting is optional and lets the page follow the request, for example to show
+ * its confirm button as busy. It is true from just before the request is posted until the request
+ * fails or, after a success, until the relaunch begins. While it is true, a further call returns
+ * Unit at once: nothing is posted and no error is shown. Without it, every call is carried out.
  */
 package uni.UNI0B0B4BB
 
@@ -24,7 +29,19 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun submitDeleteAccount(getUserInfoProp:(key: String) -> String?, currentPhone:ComputedRef<String>, deleteAccountCodeRef:Ref<String>, deleteAccountVisible:Ref<Boolean>): Any? {
+suspend fun submitDeleteAccount(
+	getUserInfoProp:(key: String) -> String?,
+	currentPhone:ComputedRef<String>,
+	deleteAccountCodeRef:Ref<String>,
+	deleteAccountVisible:Ref<Boolean>,
+	deleteAccountSubmitting:Ref<Boolean>? = null
+): Any? {
+	// Tested outside the try, so that a repeated call can never reach the catch below and release
+	// the state that the first call still holds.
+	if (deleteAccountSubmitting != null && deleteAccountSubmitting.value) {
+		return Unit
+	}
+
 	try {
 					val userKid = getUserInfoProp("kid") as String?
 					val phone = currentPhone.value
@@ -35,6 +52,11 @@
 					if (userKid == null || userKid == "" || phone == null || phone == "") {
 						throw UTSError("用户信息缺失，请重新登录后重试")
 					}
+
+					// Marked only after the user data check, so a call that stops there never shows
+					// as in progress. Nothing suspends between the test at the top and this line,
+					// so a second tap cannot slip in between.
+					markDeleteAccountSubmitting(deleteAccountSubmitting, true)
 
 					// 发送注销申请
 					val res = await(post("/user/baseInfo/deleteAccount", _uO(
@@ -70,6 +92,10 @@
 
 						// 延迟跳转到登录页
 						return setTimeout(fun(){
+							// Held until now, so the request cannot be sent again while the page
+							// waits to leave. Released before the relaunch, so a relaunch that
+							// fails does not leave the page busy for good.
+							markDeleteAccountSubmitting(deleteAccountSubmitting, false)
 							reLaunch(ReLaunchOptions(url = "/pagesUser/login/index"))
 						}, 1500)
 					}
@@ -89,7 +115,18 @@
 						}
 					throw UTSError(msg)
 	} catch (e: Throwable) {
+		// Released first, so the user can try again even if the error handling itself throws.
+		markDeleteAccountSubmitting(deleteAccountSubmitting, false)
 		handlePageError(e, "注销账户", null)
 	}
 	return Unit
 }
+
+/*
+ * Writes the in-progress state if the page passed one. Does nothing otherwise.
+ */
+private fun markDeleteAccountSubmitting(deleteAccountSubmitting:Ref<Boolean>?, submitting:Boolean) {
+	if (deleteAccountSubmitting != null) {
+		deleteAccountSubmitting.value = submitting
+	}
+}
